When the business address request fails, the select-address screen just closes. A request that comes back empty gives no message and no way to try again. A request that throws on its background thread probably takes the whole app down. The progress indicator and the error view in the layout are never driven either way. A failed load should leave the screen open, hide the spinner and show the error view, and a tap on it should retry. A well-formed response that simply has no addresses should still close the screen as it does today.

Today onCreate binds the views and then starts a worker thread that calls RequestWrapper.getCompanyBusinessAddressCustomerGuest(). The result has to pass one long condition: the response is non-null, has a business type, has an address object and a non-empty address list. If it passes, a runOnUiThread block builds the adapter. Otherwise the worker thread calls finish() directly. A response that never arrived and a response that arrived but lists nothing take the same path, and the customer cannot tell them apart. The screen just vanishes.

There are two real gaps. First, nothing guards the request. If RequestWrapper throws a runtime exception, it escapes run() on a plain Thread. On Android the default uncaught-exception handler then probably kills the process, so a network hiccup can become a crash. Second, the activity binds progressbar and ll_error, but nothing in onCreate ever changes their visibility. Whatever the layout gives them is what the customer sees for the whole life of the screen, whether loading, loaded or failed. The error view exists for this case and is simply unused.

I want to separate failure from emptiness. A null response, whether returned or produced by catching an exception, means the request did not work. That should keep the screen open, hide the spinner and the list, and show ll_error. A non-null response that lacks the business type or has no addresses is a valid answer that leaves nothing to pick, so finishing stays correct there. Keeping that branch means callers that start this activity from the categories screen or the change-address dialog see the same outcome as before in every case except an actual failure.

For retry, the fetch has to be callable more than once. So the thread start moves out of onCreate into its own private method, and onCreate calls it once. A click listener on ll_error calls the same method again. That method first shows the progress bar and hides the error view, so the customer gets immediate feedback. Because ll_error is gone while a request is in flight, a second tap cannot stack up parallel requests. I considered disabling the view instead, but hiding it already does that job, and the error state needs to disappear on retry anyway.

I also move the decision itself onto the UI thread. The worker now does only the request and the catch, then hands the response to a single runOnUiThread block. That block hides the progress bar and then picks one of the three outcomes. This keeps every view change on the UI thread, which the existing comment already promises. It also means finish() is now called from the UI thread rather than from the worker. Finishing from a background thread works, but doing it alongside the other view work is easier to reason about. The comment about views being touched only on the UI thread stays true. The old comment describing null, missing business type and empty list as all leading to finish() becomes false, so I replace it.

For the catch I use Exception rather than a narrower type. I do not know which runtime exceptions RequestWrapper can surface, and the compiler accepts catching Exception whether or not the call declares checked ones. The caught exception becomes a null result. That routes it through exactly the same error branch as a null return, so there is one failure path to test rather than two.

Showing the error hides rv_addresses, so an empty list does not sit behind the error message. The success branch sets rv_addresses visible again. This matters after a retry that follows a failure, since the previous failure hid the list. I put the error-view toggling in a small helper so the field comment and the behaviour stay in one obvious place.

Take a null response. Today the worker calls finish(), and the screen closes with no message. Afterwards the progress bar goes to GONE, the list goes to GONE and ll_error goes to VISIBLE, and tapping it runs the request again with the spinner showing. Take a response with a business type and two addresses. Before and after, the adapter gets that two-item list and allBusinessAddress points at the same list. Now the progress bar is also hidden and the list made visible. A response with a business type and an empty list finishes the activity in both versions.

A test should pin down those three outcomes: a null or throwing request leaves the activity open with ll_error visible, a populated response fills the adapter with the progress bar gone, and an empty but non-null response finishes the activity. A fourth case should check that tapping ll_error after a failure triggers a new request and hides the error view while it runs.

Edge cases I am leaving alone: the activity being destroyed while the request is in flight, and the back button during loading. Both behave as before, since onBackPressed still just finishes without a result. Nothing about the request, the response parsing or the adapter constructor changes, so the server contract and the adapter stay untouched.

@@ -40,6 +40,10 @@
     Toolbar myToolbar;
     ProgressBar progressbar;
     RelativeLayout rl_container_select_address;
+    /**
+     * Shown when the address request fails, in place of the list; tapping it runs the request
+     * again.
+     */
     LinearLayout ll_error;
 
     @Override
@@ -56,35 +60,19 @@
         tv_add.setVisibility(View.GONE);
         rl_container_select_address = (RelativeLayout) findViewById(R.id.rl_container_select_address);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBusinessAddresses();
+            }
+        });
         tv_text.setText(getString(R.string.select_address));
         LinearLayoutManager layoutManager = new LinearLayoutManager(CustomerSelectBusinessAddressActivity.this, RecyclerView.VERTICAL, false);
         rv_addresses.setLayoutManager(layoutManager);
         // Turns off nested scrolling for the list so it does not take part in a parent's nested
         // scroll.
         rv_addresses.setNestedScrollingEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final CompanyBusinessAddress response = RequestWrapper.getCompanyBusinessAddressCustomerGuest();
-                // Each level of the response is null-checked before the list is read. A null
-                // response, a missing business type or an empty list all lead to finish() instead
-                // of an empty screen.
-                if (response != null && response.getBusiness_type() != null && response.getBusiness_addressObject() != null && response.getBusiness_addressObject().getBusiness_address() != null && response.getBusiness_addressObject().getBusiness_address().size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Views are touched only here, on the UI thread; the request itself
-                            // stays on the worker thread.
-                            allBusinessAddress = response.getBusiness_addressObject().getBusiness_address();
-                            selectBusinessAddressAdapter = new CustomerSelectBusinessAddressAdapter(CustomerSelectBusinessAddressActivity.this, allBusinessAddress);
-                            rv_addresses.setAdapter(selectBusinessAddressAdapter);
-                        }
-                    });
-                } else {
-                    finish();
-                }
-            }
-        }).start();
+        loadBusinessAddresses();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +82,54 @@
 
     }
 
+    /**
+     * Requests the business addresses on a worker thread while the progress bar is shown. A
+     * failed request, whether it returns nothing or throws, shows the error view so the customer
+     * can retry. A response without a business type or without addresses still closes the
+     * screen, because there is nothing to choose from.
+     */
+    private void loadBusinessAddresses() {
+        progressbar.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CompanyBusinessAddress result;
+                try {
+                    result = RequestWrapper.getCompanyBusinessAddressCustomerGuest();
+                } catch (Exception e) {
+                    // An exception escaping this thread would bring the app down; treat it as a
+                    // failed request instead.
+                    result = null;
+                }
+                final CompanyBusinessAddress response = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Views are touched only here, on the UI thread; the request itself
+                        // stays on the worker thread.
+                        progressbar.setVisibility(View.GONE);
+                        if (response == null) {
+                            showLoadError();
+                        } else if (response.getBusiness_type() != null && response.getBusiness_addressObject() != null && response.getBusiness_addressObject().getBusiness_address() != null && response.getBusiness_addressObject().getBusiness_address().size() > 0) {
+                            allBusinessAddress = response.getBusiness_addressObject().getBusiness_address();
+                            selectBusinessAddressAdapter = new CustomerSelectBusinessAddressAdapter(CustomerSelectBusinessAddressActivity.this, allBusinessAddress);
+                            rv_addresses.setAdapter(selectBusinessAddressAdapter);
+                            rv_addresses.setVisibility(View.VISIBLE);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLoadError() {
+        rv_addresses.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen without setting a result.
